The splash screen's two-second hand-off is a fire-and-forget post that nothing ever cancels. If the splash is torn down before the delay ends, for example on a configuration change, the delayed step still opens the guide or main screen from the dead instance. The process flag is also set before the delay, so the recreated splash opens the main screen straight away. The app then gets two main screens, and a first-time user can miss the guide. The hand-off should come from a live splash, and exactly once.

A related problem: if the delay ends while the splash is in the background, the app pushes itself to the front. It should wait and route when the user comes back.

When this process has not shown the splash before, processLogic sets CloudWindowApp.isProcessRecord to true straight away. It then posts an anonymous Runnable to a throw-away `new Handler()` with a 2000 ms delay. That Runnable does the guide check, reads and writes "firstUse", starts the chosen screen and calls finish(). Nothing keeps a reference to the handler or the Runnable, so nothing can remove the post. The activity has no onDestroy, and onPause only forwards to the statistics library.

The trouble comes when the splash instance goes away before the two seconds are up. The plain case is a configuration change such as rotation. The first instance is destroyed and a new one is created, and the new one probably runs processLogic again through the base class's onCreate. By then isProcessRecord is already true, because it was set before the delay rather than when the route happened. So the new instance takes the "already ran" branch and starts "app_main" at once.

The old instance's Runnable is still queued on the main looper and fires about two seconds after the first post. It calls startActivity and finish on an activity that is already destroyed, and opens a second screen. If this was the first launch and needAppGuide returns true, that late screen is the guide, sitting on top of the main screen the new instance already opened. "firstUse" is also written false, so the user sees the guide once, out of order.

Take an example. Rotate the device about 500 ms after a fresh launch. With the present lines, the second instance starts the main screen at about 500 ms. At about 2000 ms the stale Runnable starts the guide, or a second main screen if "firstUse" was already false. With the new lines, onDestroy of the first instance removes its callback. The second instance still sees isProcessRecord as false, because nothing has routed yet, so it posts its own 2000 ms delay. At about 2500 ms exactly one screen opens, through the normal guide check.

A second weakness comes from the same lack of control. Say the user presses Home during the delay (Back is already swallowed by onKeyDown). The splash is only paused, so the Runnable fires in the background and starts the next screen from there. That pulls the app toward the front, or leaves the next screen started behind the user's back. The intent of the splash is to show itself for a while and then move on. So a delay that ends while the splash is not visible should hold the route until the next onResume.

The fix keeps one Handler and one Runnable as fields, so the post can be removed. onDestroy removes the callback before calling super.onDestroy. I declare onDestroy public, like onResume and onPause here. Widening the access compiles whatever the base class declares, while a protected override would fail if BaseActivity had already made the method public.

Before posting, processLogic also removes any earlier post of the same Runnable. processLogic can run a second time from onRequestPermissionsResult after the storage grant. I want at most one route pending per instance. That path only runs after an early return, so no post exists yet, but the guard costs nothing.

The routing body moves into a private method. Both the Runnable and onResume call it. That method is the only place isProcessRecord is set to true. Moving the flag is the key part of the fix. "This process already routed away from a splash" is what the flag's consumer in processLogic really needs to know. With the flag set early, a splash recreated mid-delay skips both the delay and the guide check. I update the comment on that branch and the class header so they say the flag is set when the route happens.

I considered leaving the flag where it is and only cancelling the Runnable in onDestroy. That removes the duplicate screen. But on first use the recreated splash would go straight to "app_main", and the guide would be skipped entirely because "firstUse" would never be read. Checking isFinishing or isDestroyed inside the Runnable has the same gap, because the early flag still sends the new instance down the wrong branch. Only moving the flag closes it.

For the background case I track two booleans. splashPaused is set in onPause and cleared in onResume. routePending is set by the Runnable when it fires while paused, and then it returns without routing. In onResume, after StatService.onResume, a pending route is carried out if the activity is not finishing. The routing method clears routePending itself, so the flag cannot cause a second route. If the activity is destroyed while paused, for example because the system reclaims it, routePending dies with the instance. isProcessRecord is still false, so the next splash shows the full delay again, which is the right outcome. The Runnable also returns early when isFinishing() is true. That covers the path where loadViewLayout finished the activity for a brought-to-front intent. processLogic returns before posting in that case anyway.

Some things stay as they are. The "already ran" branch still refreshes the device list when connected and opens "app_main" at once. The guide decision and the "firstUse" write are unchanged and now live in the routing method. The delay is still 2000 ms. onLoginAuthError is not touched. The only difference a caller would notice is the timing of the route: it is skipped for a destroyed splash, deferred to onResume for a paused one, and isProcessRecord turns true at the moment of routing rather than at the start of the delay.

A test should pin down four cases. First, destroying the splash before 2000 ms leaves no pending route and no started activity. Second, recreating the splash mid-delay on a first launch opens the guide exactly once, after a fresh delay. Third, pausing at 1000 ms and resuming at 5000 ms starts the next screen on resume, not at 2000 ms. Fourth, a second call to processLogic on the same instance still produces one route only.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it sets up crash mail and usage statistics, initialises the app's
  * managers, copies the stored user into the MachtalkSDK user and then hands off to the guide or
  * main screen. The process-wide flag CloudWindowApp.isProcessRecord picks the route. If the flag
- * is already set, the main screen opens at once. Otherwise the flag is set and the splash stays up
- * for 2000 ms first. If AppManager.init fails, storage permission is requested, and
+ * is already set, the main screen opens at once. Otherwise the splash stays up for 2000 ms first
+ * and the flag is set only when it actually routes; a delay that runs out while the splash is in
+ * the background routes on the next resume, and a destroyed splash never routes. If
+ * AppManager.init fails, storage permission is requested, and
  * onRequestPermissionsResult runs processLogic again once both grants arrive. handleMsg receives
  * ad load results and login auth errors while the screen is up.
  */
@@ -54,6 +56,31 @@
      */
     protected ImageView adImg;
 
+    /**
+     * Posts the delayed route away from the splash; its callbacks are removed in onDestroy so a
+     * destroyed splash never starts another screen.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /** True between onPause and onResume. */
+    private boolean splashPaused;
+
+    /** True when the delay ran out while paused; the route then happens on the next resume. */
+    private boolean routePending;
+
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (splashPaused) {
+                routePending = true;
+                return;
+            }
+            routeFromSplash();
+        }
+    };
+
     @Override
     protected void handleMsg(Message msg) {
         // Only these three message kinds are acted on; any other what value is ignored.
@@ -206,8 +233,9 @@
             MachtalkSDK.getMessageManager().runInFront();
         }
 
-        // True means the splash already ran in this process, so it skips the delay and the guide
-        // check, refreshing the device list first if the server is connected.
+        // True means a splash already routed away in this process (the flag is set only when the
+        // route happens), so it skips the delay and the guide check, refreshing the device list
+        // first if the server is connected.
         if (CloudWindowApp.isProcessRecord) {
             // 刷新一下设备列表
             if (MachtalkSDK.getMessageManager().isServerConnected()) {
@@ -219,31 +247,11 @@
             startActivity(i);
             finish();
         } else {
-            CloudWindowApp.isProcessRecord = true;
-
             // 进程之前没有创建过，启动页显示一段时间，并判断是否需要显示引导页
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent i;
-
-                    // The guide is shown only once: "firstUse" defaults to true when absent and is
-                    // written false as soon as the guide is chosen, so the next launch goes to the
-                    // main screen.
-                    if (needAppGuide()) {
-                        if (CacheManager.getBoolean("firstUse", true)) {
-                            i = Actions.getIntent("app_guide");
-                            CacheManager.addCache(new String[]{"firstUse"}, new Boolean[]{false});
-                        } else {
-                            i = Actions.getIntent("app_main");
-                        }
-                    } else {
-                        i = Actions.getIntent("app_main");
-                    }
-
-                    startActivity(i);
-                    finish();
-                }
-            }, 2000);
+            // Any earlier post is dropped first, so a repeated run (for example after the
+            // permission grant) schedules only one route.
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, 2000);
         }
     }
 
@@ -268,6 +276,35 @@
      */
     protected boolean needAppGuide() {
         return true;
+    }
+
+    /**
+     * Opens the guide or the main screen and finishes the splash. The process flag is set here,
+     * once a route has really happened, so a splash that is recreated before its delay ran out
+     * still shows the delay and the guide check.
+     */
+    private void routeFromSplash() {
+        routePending = false;
+        CloudWindowApp.isProcessRecord = true;
+
+        Intent i;
+
+        // The guide is shown only once: "firstUse" defaults to true when absent and is
+        // written false as soon as the guide is chosen, so the next launch goes to the
+        // main screen.
+        if (needAppGuide()) {
+            if (CacheManager.getBoolean("firstUse", true)) {
+                i = Actions.getIntent("app_guide");
+                CacheManager.addCache(new String[]{"firstUse"}, new Boolean[]{false});
+            } else {
+                i = Actions.getIntent("app_main");
+            }
+        } else {
+            i = Actions.getIntent("app_main");
+        }
+
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -348,11 +385,26 @@
         super.onResume();
         //重新启动app的时候，也要重新统计app使用时间
         StatService.onResume(this);
+
+        // A delay that ran out while the splash was in the background routes now.
+        splashPaused = false;
+        if (routePending && !isFinishing()) {
+            routeFromSplash();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);//百度统计会自动统计app onResume到onPause之间的时间
+        splashPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before its delay ran out (for example on a configuration change)
+        // must not route; the recreated splash posts its own delay.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 }
